The spare-parts ledger requires every item code to be unique, but only the `save` and `update` endpoints enforce it. The `submit` endpoint (add-or-modify) writes whatever it receives, so it can quietly create a second item with a code that already exists.

There are also two gaps around bulk work:
- There is no way to add many items in one request. Each item has to be posted separately, and a clash is found only one row at a time.
- The front end cannot ask whether a code is free before the user submits the form.

Wanted:
- Every write path applies the same code rule.
- A bulk add that rejects the whole batch if codes repeat inside it or already exist, naming the offending codes.
- A lightweight code-availability query.

The controller guards code uniqueness by hand in two places.

`save` lists every row whose code equals the incoming code. It then uses `Assert.isTrue` with a supplier that throws a `ServiceException` carrying "物资台账物品编码不能重复，保存失败！". `update` does the same, adds `ne(id, SP_BASIC.getId())` so the edited row is not counted against itself, and uses the message "物资台账物品编码已存在，保存失败！".

`submit` is a third write path. It maps to `saveOrUpdate` and carries nothing but a comment saying it skips the check. It is hidden from the docs with `@ApiIgnore`, but it is still a live POST endpoint. A client posting `{code: "A001"}` without an id while a row with A001 exists gets a second A001 row and `R.status(true)`. That contradicts the rule `save` enforces.

First I pull the check out into a private helper that takes a code, an optional id to exclude, and the message to throw. The query it builds applies `eq` on the code and `ne` on the id only when an id is given.

For `save` the helper is called with a null id. The query is then exactly today's `eq(getCode, code)`, so `save` behaves as before: same query, same exception, same message. The comment about the supplier throwing before it can return a message moves into the helper, since that is where the assert now lives.

`submit` calls the helper with the entity's own id. That fits what `saveOrUpdate` does: without an id it inserts, so every matching row counts. With an id it updates that row, so that row has to be excluded, just as in `update`.

I reuse the update message for `submit`, because the situation is the same from the caller's point of view. The stale comment claiming this path does no check is replaced.

I leave `update` alone on purpose. Its `ne` is unconditional, and with a null id that comparison matches nothing. Routing it through the conditional helper would make a null-id update start reporting duplicates instead of falling through to `updateById`. That is a behaviour change nobody asked for.

The query helper returns a `LambdaQueryWrapper`, so the new availability endpoint can use the same condition with `count` instead of `list`. That needs the `LambdaQueryWrapper` import.

The availability endpoint is a GET on `/checkCode`. It takes a required `code` and an optional `id` for the edit form, and returns `R<Boolean>`: true when no other row has that code. I assign the count to a `long` so it compiles whether the service's `count` returns `int` or `long`. Because `code` is a required `@RequestParam`, omitting it is rejected by Spring before the method runs.

The bulk endpoint, `/saveBatch`, accepts a JSON array of entities. The simpler option is to loop and call the single-item check per element, but that misses duplicates inside the batch itself. Two new rows both coded A001 would each find nothing in the database and both get inserted. It would also cost one query per row.

So the batch check runs in three steps:
- Reject an empty list outright.
- Walk the list collecting codes into a `LinkedHashSet`, recording any code seen twice in a second set. This keeps the error text in submission order.
- If the batch is clean internally, issue one `in(getCode, codes)` query and report every code that already exists, distinct and joined with commas.

Only then does it call `saveBatch`, which is all-or-nothing from the caller's side: nothing is inserted unless every code passed. That needs imports for `LinkedHashSet`, `Set` and `Collectors`.

Null codes are skipped in the batch scan. That matches what the single-item path does today: `eq` with a null value matches no rows, so `save` lets a null code through, and the batch should not be stricter. If every code in the batch is null, the set is empty and I skip the `in` query entirely. An empty `in` would otherwise produce invalid SQL.

Blank-but-non-null codes such as "" are treated like any other value, exactly as `save` would treat them.

Here are two examples under the new lines.

A batch of three items coded A001, A002, A001 never reaches the database. The repeat set holds A001, and the caller gets "物资台账物品编码在本次提交中重复：A001，保存失败！".

A batch of A003 and A004, where A004 already exists in the ledger, passes the internal scan. The `in` query then returns the A004 row, and the caller gets "物资台账物品编码已存在：A004，保存失败！" with nothing inserted.

Under the present code neither case has an endpoint. Posting the items one by one through `submit` would have inserted all of them, duplicates included.

Tests should pin down:
- `submit` with no id and an existing code throws with the update message.
- `submit` with an id equal to the row holding that code succeeds.
- `save` is unchanged.
- `checkCode` returns false for a taken code and true for a taken code when the owning id is passed.
- The batch rejects an empty list, in-batch repeats and already-existing codes, each with the expected message, and calls `saveBatch` only when all of them pass.
- A batch whose codes are all null goes straight to `saveBatch` without the `in` query.

@@ -1,5 +1,6 @@
 package com.galladex.hzims.spare.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -16,8 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -140,6 +144,19 @@
     }
 
     /**
+     * 校验物品编码是否可用
+     */
+    @GetMapping("/checkCode")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "校验物品编码是否可用", notes = "传入code，修改时传入id")
+    public R<Boolean> checkCode(@ApiParam(value = "物品编码", required = true) @RequestParam String code,
+                                @ApiParam(value = "主键，修改时传入") Long id) {
+        // true when no other row holds this code; passing id leaves that row out of the count.
+        long count = SP_BASICService.count(codeQuery(code, id));
+        return R.data(count == 0);
+    }
+
+    /**
      * 新增 备品备件基础信息
      */
     @PostMapping("/save")
@@ -148,12 +165,7 @@
     public R save(@Valid @RequestBody WtSpBasicEntity SP_BASIC) {
         // Any existing row the query returns with the same code blocks the insert, which keeps
         // codes unique.
-        List<WtSpBasicEntity> wtSpBasicEntityList = SP_BASICService.list(Wrappers.<WtSpBasicEntity>lambdaQuery().eq(WtSpBasicEntity::getCode, SP_BASIC.getCode()));
-        // The supplier throws before it can return a message, so callers get a ServiceException
-        // with this text instead of Spring's IllegalArgumentException.
-        Assert.isTrue(CollectionUtil.isEmpty(wtSpBasicEntityList), () -> {
-            throw new ServiceException("物资台账物品编码不能重复，保存失败！");
-        });
+        assertCodeUnique(SP_BASIC.getCode(), null, "物资台账物品编码不能重复，保存失败！");
         return R.status(SP_BASICService.save(SP_BASIC));
     }
 
@@ -180,8 +192,46 @@
     @ApiOperation(value = "新增或修改", notes = "传入SP_BASIC")
     @ApiIgnore
     public R submit(@Valid @RequestBody WtSpBasicEntity SP_BASIC) {
-        // Unlike save and update, this path does no code-uniqueness check.
+        // Same code-uniqueness rule as save and update. With an id this is an update, so that
+        // row is excluded; without one every row with the code counts.
+        assertCodeUnique(SP_BASIC.getCode(), SP_BASIC.getId(), "物资台账物品编码已存在，保存失败！");
         return R.status(SP_BASICService.saveOrUpdate(SP_BASIC));
+    }
+
+    /**
+     * 批量新增 备品备件基础信息
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "批量新增", notes = "传入SP_BASIC集合")
+    public R saveBatch(@Valid @RequestBody List<WtSpBasicEntity> SP_BASICList) {
+        Assert.isTrue(CollectionUtil.isNotEmpty(SP_BASICList), () -> {
+            throw new ServiceException("批量新增数据不能为空！");
+        });
+        // Codes repeated inside the batch would each pass a database check on their own, so they
+        // are caught here first. Null codes are skipped, as the single save lets them through.
+        Set<String> codes = new LinkedHashSet<>();
+        Set<String> repeatCodes = new LinkedHashSet<>();
+        for (WtSpBasicEntity entity : SP_BASICList) {
+            String code = entity.getCode();
+            if (code == null) {
+                continue;
+            }
+            if (!codes.add(code)) {
+                repeatCodes.add(code);
+            }
+        }
+        Assert.isTrue(repeatCodes.isEmpty(), () -> {
+            throw new ServiceException("物资台账物品编码在本次提交中重复：" + String.join(",", repeatCodes) + "，保存失败！");
+        });
+        // One query for the whole batch; nothing is inserted unless every code is free.
+        if (!codes.isEmpty()) {
+            List<WtSpBasicEntity> existList = SP_BASICService.list(Wrappers.<WtSpBasicEntity>lambdaQuery().in(WtSpBasicEntity::getCode, codes));
+            Assert.isTrue(CollectionUtil.isEmpty(existList), () -> {
+                throw new ServiceException("物资台账物品编码已存在：" + existList.stream().map(WtSpBasicEntity::getCode).distinct().collect(Collectors.joining(",")) + "，保存失败！");
+            });
+        }
+        return R.status(SP_BASICService.saveBatch(SP_BASICList));
     }
 
     /**
@@ -194,4 +244,25 @@
         // Takes comma-separated ids, so "3,7" becomes [3, 7]. Rows are flagged deleted.
         return R.status(SP_BASICService.deleteLogic(Func.toLongList(ids)));
     }
+
+    /**
+     * 按物品编码查询，excludeId 不为空时排除该主键对应的记录
+     */
+    private LambdaQueryWrapper<WtSpBasicEntity> codeQuery(String code, Long excludeId) {
+        return Wrappers.<WtSpBasicEntity>lambdaQuery()
+                .eq(WtSpBasicEntity::getCode, code)
+                .ne(excludeId != null, WtSpBasicEntity::getId, excludeId);
+    }
+
+    /**
+     * 校验物品编码唯一性，存在重复时抛出带 message 的异常
+     */
+    private void assertCodeUnique(String code, Long excludeId, String message) {
+        List<WtSpBasicEntity> wtSpBasicEntityList = SP_BASICService.list(codeQuery(code, excludeId));
+        // The supplier throws before it can return a message, so callers get a ServiceException
+        // with this text instead of Spring's IllegalArgumentException.
+        Assert.isTrue(CollectionUtil.isEmpty(wtSpBasicEntityList), () -> {
+            throw new ServiceException(message);
+        });
+    }
 }
